The path by which the promotion description page reports its height back to the row is hard to follow. The "AML" name is spelled out separately in the page script and in the registration, held together only by a comment, and the sizing rule sits inside a nested callback that scales a height before deciding whether to use it. Make this agreement live in one place and read plainly, with row sizing behaving exactly as today.

The page and the row talk through a small agreement with three parts: the name the bridge is registered under, the script that calls it, and the method that receives the height. Today the first two are separate string literals in the binding code, and the third is in ResizeBridge. A comment asks the reader to keep the literals matching. If somebody changes one "AML" and not the other, everything still compiles, the script calls an object the page does not have, and the adapter never gets a height from it.

The receiving side has its own awkwardness. Inside resize, an anonymous Runnable mixes the hop to the UI thread with the decision about the height, and it computes h before checking whether the adapter still holds -1. For every report after the first, that number is thrown away. The rule that matters, that only the first report counts, ends up at the deepest level of nesting.

I want ResizeBridge to own the whole agreement. It can hold the name and the script as constant strings, with the script built from the name, so the two can no longer drift apart. ResizeBridge is an inner class, but static final strings with constant values are allowed there, so it does not have to become static or lose access to context and adapter. The sizing decision moves into a private method of the bridge with an early return. It carries no JavascriptInterface annotation, so the page still has only resize to call. I considered moving the extra 30 into Java next to the density scaling, but the addition would then happen in float instead of in the script's own arithmetic, and after truncation that could shift a row by a pixel. It stays in the script.

Two inputs show that the outcome holds. A body of 170 is reported as 200. At density 2.0 with -1 stored, the present lines compute 400, store it and notify the adapter, and the new lines do the same. If 200 arrives again while 400 is stored, the present lines compute 400 and discard it, while the new lines return before computing anything. The script text also comes out character for character the same, since joining "javascript:", "AML" and the rest gives the string used now.

The check has to stay on the UI thread together with the write, so the new method is called only from inside the Runnable. Checking earlier, in resize itself, could let two reports both see -1 before either is applied. I also keep reading context and adapter when the report is handled, not capturing them at bind time, so a rebound row behaves as before. A test should pin the exact script string, a first report of 200 giving 400 with one redraw, and a second report changing nothing.

@@ -52,38 +52,49 @@
         mWvDescription.setWebViewClient(new AmlWebViewClient(context) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Adds 30 to the measured CSS height before passing it back. For example, a body
-                // of 170 is reported as 200.
-                mWvDescription.loadUrl("javascript:AML.resize(document.body.getBoundingClientRect().height+30)");
+                mWvDescription.loadUrl(ResizeBridge.REPORT_SCRIPT);
                 super.onPageFinished(view, url);
             }
         });
         // Registered before the load below, because an added interface is only visible to pages
-        // loaded after it. The name must match the AML object used in the script above.
-        mWvDescription.addJavascriptInterface(new ResizeBridge(), "AML");
+        // loaded after it.
+        mWvDescription.addJavascriptInterface(new ResizeBridge(), ResizeBridge.NAME);
         // The asset base URL lets relative references in the HTML resolve to files in the app's
         // assets.
         mWvDescription.loadDataWithBaseURL("file:///android_asset/", promotionDescription, "text/html", "utf-8", null);
     }
 
     class ResizeBridge {
+        /** The object name under which the page sees this bridge. */
+        static final String NAME = "AML";
+        /**
+         * Calls resize with the measured CSS height plus 30. For example, a body of 170 is
+         * reported as 200.
+         */
+        static final String REPORT_SCRIPT =
+                "javascript:" + NAME + ".resize(document.body.getBoundingClientRect().height+30)";
+
         @JavascriptInterface
         public void resize(final float height) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
-                    // CSS height times screen density gives device pixels. For example, 200 at
-                    // density 2.0 gives 400.
-                    int h = (int) (height * context.getResources().getDisplayMetrics().density);
-                    // Only the first report is applied, while the stored height is still -1. Later
-                    // reports, from reloads caused by the redraw, change nothing, so the redraw
-                    // does not repeat.
-                    if(adapter.getHeight() == -1) {
-                        Logger.d("notifyDataSetChanged");
-                        adapter.setHeight(h);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyFirstHeight(height);
                 }
             });
         }
+
+        private void applyFirstHeight(float height) {
+            // Only the first report is applied, while the stored height is still -1. Later
+            // reports, from reloads caused by the redraw, change nothing, so the redraw does not
+            // repeat.
+            if (adapter.getHeight() != -1) {
+                return;
+            }
+            Logger.d("notifyDataSetChanged");
+            // CSS height times screen density gives device pixels. For example, 200 at density
+            // 2.0 gives 400.
+            adapter.setHeight((int) (height * context.getResources().getDisplayMetrics().density));
+            adapter.notifyDataSetChanged();
+        }
     }
 }
